When a shared post is loaded again on the same detail screen, votes that the post no longer carries stay visible, and so do read-only labels once the last one is gone. The header should always match the latest loaded post, so readers don't see outdated information.

The header is filled more than once per screen; the vote comment itself speaks of later binds and a refetch. The code only handles data that is present, though. clearVotes is reached only inside the check that votes is not null, so a reload whose elementsObject is null, or whose getVotes returns null, never touches the existing voteElement. The read-only label branch has the same gap: it makes labelView and its divider visible when tagList has entries, and nothing reverses that when a later load has none.

Take a first load with votes A and B and one label, followed by a reload with a null elementsObject and an empty tagList. Under the present lines A and B stay in the vote view, and the label and divider stay visible. With the change, voteElement is cleared before elementsObject is examined, so no votes remain, and both label views become GONE. If the reload brings votes A and C instead, the result is the same as today: the old ones are cleared, then the two are added.

I move the clearing ahead of the checks rather than adding an else to each of them, because there are two ways to have no votes and one early call covers both. I keep the vote view attached instead of removing it and nulling the field, so it is still created only once. For labels, hiding is enough, since a later non-empty tagList goes through setDataList and makes the views visible again. On a first bind voteElement is still null, so the clearing is skipped, and hiding the labels is probably a no-op given that the code makes them visible explicitly.

A test should bind a post with votes and labels as a reader who did not create it, bind it again without either, and check that the votes are empty and both label views are gone. A third bind with data should show it again exactly once. It still has to be checked that an emptied vote view leaves no visible frame behind.

@@ -323,16 +323,20 @@
             btnLike.setImageResource(R.drawable.work_unlike_bg);
         }
 
+        // Votes from an earlier bind are cleared before looking at the new data, so a refetch
+        // neither shows them twice nor keeps them when the post no longer has any.
+        if (voteElement != null) {
+            voteElement.clearVotes();
+        }
         if (detail.elementsObject != null) {
             List<VoteModel> votes = detail.elementsObject.getVotes();
             if (votes != null) {
-                // The vote view is created and appended once. On later binds its votes are cleared
-                // first, so a refetch does not show them twice.
+                // The vote view is created and appended once, then reused by later binds.
                 if (voteElement == null) {
                     voteElement = new VoteElement();
                     voteElement.setEditable(false);
                     attachmentLayout.addView(voteElement.createView(attachmentLayout));
-                } else voteElement.clearVotes();
+                }
                 voteElement.addVotes(votes);
             }
         }
@@ -370,6 +374,11 @@
             labelView.setEditable(false);
             labelView.setDataList(detail.tagList);
             findViewById(R.id.label_view_divider).setVisibility(View.VISIBLE);
+        } else {
+            // An earlier bind may have shown labels that the post has lost since, so the label
+            // view and its divider are hidden again.
+            labelView.setVisibility(View.GONE);
+            findViewById(R.id.label_view_divider).setVisibility(View.GONE);
         }
 
         // The header is revealed and the spinner hidden only here, after all header views are
